On a topic result screen, tapping the write button while logged out only opens login. After logging in, the user lands back on the results and has to tap the button again to start the post. Someone who logs in from that button should go straight on to publishing with the topic already filled in. Backing out of login should leave them on the results, as today.

The write button's click handler has two branches. If AccountHelper.isLogin says yes, it builds a bundle with PublishFragment.NORNAL and the topic wrapped in '#' marks, then opens PublishActivity. Otherwise it opens LoginActivity with a null bundle, and nothing remembers why login was opened. The user asked to write a post, and that intention is dropped as soon as the login screen appears.

The screen itself has to hold the intention, since it owns both the button and the topic. I keep a boolean field, publishAfterLogin, set just before LoginActivity opens, and look at it in onResume, which runs when this screen comes to the front again. The alternative is to pass the publishing target to LoginActivity through the bundle that is null today, but that needs login to understand a new contract, and other screens probably open it too. Waiting for an activity result would likewise depend on what login reports when it finishes. Asking AccountHelper.isLogin again on return needs neither, and it is the same question the click handler already asks. Both routes to publishing then need the same bundle, so I move its construction into one private method rather than keep two copies of the tag format.

Take key_string "football". With an account logged in, a tap opens publishing with "#football#" both now and afterwards. Logged out, a tap today opens login, and a successful login leads to nothing more from this screen. With the change, the same tap sets the field, and on return onResume finds it set, clears it, sees a logged-in account and opens publishing with "#football#".

Clearing the field before the login check matters. If the user backs out of login, the field goes back to false and the results simply stay, so a later login made elsewhere cannot unexpectedly throw them into publishing. It also means that returning from the publishing screen does not open it a second time. The first onResume after creation does nothing extra, because the field starts as false. If the system destroys this screen while login is in front, the field is lost and the user has to tap again, which is no worse than the present behaviour, so I do not add saved state for it. One thing still has to be checked: that login stores the account before it closes and returns here. If it goes somewhere else instead, the automatic step just does not happen.

LeagueFragment and WelnoriaActionUtil open this screen with a bundle of extras, and they need no change, because no new extra is read. A test should pin down four cases: a logged-in tap opens publishing directly, a logged-out tap followed by login opens it exactly once with the wrapped topic, a cancelled login opens nothing, and a later resume after that cancellation still opens nothing even if an account has since been logged in.

@@ -21,6 +21,9 @@
 
 public class SearchPostResultActivity extends BaseFragmentActivity {
 
+	// True while login is open because the publish button was tapped without an account.
+	private boolean publishAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (publishAfterLogin) {
+			// Cleared even when login was cancelled, so a later resume does not open publishing.
+			publishAfterLogin = false;
+			if (AccountHelper.isLogin(this)) {
+				openTopicPublish();
+			}
+		}
+	}
+
+	private void openTopicPublish() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_int", PublishFragment.NORNAL);
+		// The tag is sent in the same '#…#' form the title shows; for example,
+		// key_string "football" becomes "#football#".
+		bundle.putString("key_string", "#" + getIntent().getExtras().getString("key_string") + "#");
+		JumpUtil.toActivity(this, PublishActivity.class, bundle, false, false);
+	}
+
+	@Override
 	public void setTopBanner() {
 		super.setTopBanner();
 		// When there are no extras, only the base banner setup from super.setTopBanner applies.
@@ -49,15 +73,9 @@
 					@Override
 					public void onClick(View v) {
 						if (AccountHelper.isLogin(SearchPostResultActivity.this)) {// 已登录
-							Bundle bundle = new Bundle();
-							bundle.putInt("key_int", PublishFragment.NORNAL);
-							// The tag is sent in the same '#…#' form the title shows; for example,
-							// key_string "football" becomes "#football#".
-							bundle.putString("key_string",
-									"#" + getIntent().getExtras().getString("key_string") + "#");
-							JumpUtil.toActivity(SearchPostResultActivity.this, PublishActivity.class, bundle, false,
-									false);
+							openTopicPublish();
 						} else {
+							publishAfterLogin = true;
 							JumpUtil.toActivity(SearchPostResultActivity.this, LoginActivity.class, null, false,
 									false);
 						}
